checkNowAndReturnDate and checkTimeAndFail both carry the same block: read the clock, compare it with two later readings, print one of three lines. Keeping two copies of this logic invites drift. Share it once, with identical output in both methods.

In both methods the body first stores System.currentTimeMillis in a local. It then compares a fresh reading against that value with less-than, and a further fresh reading with equality. The outcome picks one of three literal lines for System.out. Only the three strings differ between the two copies. The explaining comments differ too: one copy says the first branch needs the wall clock to be set back, the other says the equal branch needs the next reading to fall in the same millisecond. Both remarks describe one piece of logic, so they belong in one place.

I want a private static helper that takes the three lines and does the read-and-compare itself. Each method then calls it with its own strings. I am not folding in the other comparison shape that the class uses, where the clock is checked against a value returned by a logging or print helper. That one compares against a value passed in, not a reading taken on the spot, so merging it would mean a different signature. It is also a wider change than these two self-contained copies need. The helper reads the clock itself so that, as today, no reading exists before the call.

The order of clock reads must not change. Today there is one stored reading, then one read for the less-than test, then a second read only if that test fails. The helper keeps exactly that, so the timing of each comparison is unchanged. checkNowAndReturnDate still builds its Date after the print. Its trailing comment mentions the currentTimeMillis local, which no longer exists in that method, so it needs rewording. checkTimeAndFail still goes on to throw a RuntimeException wrapping the "Failed" exception. The helper is private, so no caller sees a new name. A test could capture System.out and check that each method prints exactly one of its three lines.

For example, suppose the stored reading is 1000 and the next two reads both return 1000. Today checkNowAndReturnDate prints the "turbulence scarlet…" line. Through the helper, the same reads give the same line. If the next read returns 1001 and the one after 1001, both versions print the third line, "proficient", in checkTimeAndFail.

@@ -246,19 +246,26 @@
     public Date checkNowAndReturnDate() {
         int loopCounter;
         for (loopCounter = 0; loopCounter < 9; loopCounter++);
+        printByClockDrift("mute accountable degeneration lest urge nightmare contrary detector indulge detail", "turbulence scarlet tragedy trader intake lipstick stereotype immigrant pierce enforce roller", "fell largely romance album narration global pension report halve adjoin");
+        // The Date is built here, after the print, so it is not the instant the comparison
+        // started from.
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares later readings with it. The first line prints only if the
+     * wall clock is set back in between, the second only if the next reading lands in the same
+     * millisecond, and the third otherwise.
+     */
+    private static void printByClockDrift(String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both sides are clock readings taken moments apart. The later one is normally equal or
-        // larger, so the first branch runs only if the wall clock is set back in between.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mute accountable degeneration lest urge nightmare contrary detector indulge detail");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("turbulence scarlet tragedy trader intake lipstick stereotype immigrant pierce enforce roller");
-        } else {
-            System.out.println("fell largely romance album narration global pension report halve adjoin");
-        }
-        // The Date is built here, after the prints, so it is not the instant held in
-        // currentTimeMillis.
-        return new Date();
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -519,16 +526,7 @@
     public void checkTimeAndFail() {
         int loopCounter;
         for (loopCounter = 0; loopCounter < 76; loopCounter++);
-        // Taken before the comparisons, so the equal branch needs the next reading to land in this
-        // same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flaw overestimate rebellion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion epidemic stalk inaugurate imminent prick shrug prose ecological handbook prevail roam silicon merit measure");
-        } else {
-            System.out.println("proficient");
-        }
+        printByClockDrift("flaw overestimate rebellion", "diversion epidemic stalk inaugurate imminent prick shrug prose ecological handbook prevail roam silicon merit measure", "proficient");
         // The checked Exception is wrapped at once, so callers see a RuntimeException with
         // "Failed" as its cause.
         try {
